The four tappable rows in the positions card (the P&L row, the funds row and the placeholder for each) all repeat the same container setup: full width, tap reporting, padding and spacing. Changing the row padding or the way taps are reported means making the same change four times, and a missed copy would leave a loaded row out of step with its placeholder. Define that setup in one place. Nothing should change for users or callers: the layout, vertical alignment, tap ids and tags, and public composables all stay as they are.

Four composables open with almost the same `Row`: `PositionsPnlItem`, `LoadingPositionsPnlItem`, `FundsAvailableItem` and `LoadingFundsAvailableItem`. Each one fills the width, attaches a `clickable` that calls `handler?.onClick`, pads by `margin_15dp` horizontally and `margin_20dp` vertically, and spreads its children with `Arrangement.SpaceBetween`. Only the reported id, the reported tag and, in the two funds rows, the vertical alignment vary between them. Everything else is copied.

The copies matter because the rows come in pairs. A loaded row and its placeholder stand for the same slot in the card, so they should have the same padding and the same tap area. Today nothing enforces that. If someone raises the vertical padding in `PositionsPnlItem` and overlooks `LoadingPositionsPnlItem`, the code still compiles, and the slot simply changes height when the data arrives. I want the container defined once, so that such a mismatch can no longer come from a forgotten copy.

The order of the modifiers is a second reason. In all four rows `clickable` comes before `padding`, which makes the padded area part of the tap target. The comment that explains this sits only in `PositionsPnlItem`, although the other three rows depend on the same order. Someone who edits a funds row has no hint next to the code that swapping the two calls would shrink the tap area. With a single container, the explanation sits beside the only code it describes.

I will add a private composable, `PositionsCardRow`, which takes the id, the tag, the handler, a vertical alignment and the row content. Its body is the existing `Row` call with those values filled in. Each of the four composables then states only what is particular to it and keeps its children as they are. The content lambda has `RowScope` as its receiver, because `Row` expects exactly that type, and this needs one new import.

The alignment needs care, because here the four rows really do differ. Both funds rows pass `Alignment.CenterVertically`, while both P&L rows pass nothing and so get the `Row` default, which is `Alignment.Top`. Centring all four would be tidier, but it could shift the label or the amount in the P&L rows whenever the two sides differ in height. I therefore give the parameter a default of `Alignment.Top` and let the funds rows pass the centred value explicitly. Each row then ends up with the alignment it has now.

The less obvious choice is to make the helper `inline`. `Row` is itself an inline composable, so the children of `FundsAvailableItem` are composed today as part of that function's own body. An ordinary composable helper would turn the children into a separate content lambda with its own recompose scope, and Compose could skip that lambda when nothing it captures has changed. For most rows this would be harmless or even slightly cheaper.

The loaded funds row is the exception, because its left side shows a timestamp under the label. That text is probably computed while the row composes, so it refreshes when the row recomposes. If the row were recomposed only because it received a different `handler`, a separate content lambda might be skipped and the old time would stay on screen. Inlining keeps the children in the caller's body, so the timing of the refresh does not change. I will record this in the helper's comment, since otherwise the keyword looks like something to clean up.

Take a tap on the loaded P&L row with a non-null handler. At present the lambda in `PositionsPnlItem` calls `handler?.onClick(UiId.EQUITY_POSITIONS, "non_empty")`. Under the new code, `PositionsPnlItem` passes `UiId.EQUITY_POSITIONS` and `"non_empty"` to the helper, whose lambda calls `handler?.onClick(id, tag)` with those same two values. With a null handler, the safe call does nothing in either version, so a row that is shown without a handler still ignores taps.

The funds placeholder shows the other path. Today it reports `UiId.EQUITY_FUNDS` with `"empty"` and centres its children. Afterwards it passes that id, that tag, the handler and `Alignment.CenterVertically`, and the helper gives `Row` the same padding, the same `SpaceBetween` arrangement and the centred alignment. The tag parameter can be a non-null `String`, because all four rows send a literal tag and none of them sends null.

I considered merging each loaded row with its placeholder into one composable that takes an optional amount. That would remove more lines, but the P&L pair uses different labels, `positions_pnl` and `take_position`, so the merged function would need branches for its content. It would also affect four public composables that other files may call directly. Sharing only the container avoids both problems: the signatures of all four stay as they are, and the helper is private to the file.

A shared `Modifier` value would be a smaller step, but it would leave the arrangement repeated in each row, and the pairing of id and tag would still have to reach the click lambda somehow. A composable that owns the whole `Row` call covers all of it. The comment in `PositionsPnlItem` also has to be split: the sentence about modifier order moves to the helper, while the part about the shared id and the differing tag stays, because it still describes that row.

A test should pin down the tap contract for each of the four rows: `EQUITY_POSITIONS` and `EQUITY_FUNDS`, each with `"non_empty"` when loaded and `"empty"` as a placeholder. One of those taps should land near the edge of the row, inside the padding, so that the order of `clickable` and `padding` is covered too. A screenshot comparison of the loaded and placeholder rows would guard the alignment, since passing the wrong value there would still compile and would only show up visually.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -141,19 +142,9 @@
     handler: UiHandler? = null,
     model: PortfolioViewModel = viewModel()
 ) {
-    // clickable sits before padding, so the padded area also takes the tap. The loaded row sends
-    // EQUITY_POSITIONS with "non_empty", and the placeholder sends the same id with "empty", so
-    // the handler tells them apart only by the tag.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { handler?.onClick(UiId.EQUITY_POSITIONS, "non_empty") }
-            .padding(
-                horizontal = appDimension(CoreR.dimen.margin_15dp),
-                vertical = appDimension(CoreR.dimen.margin_20dp)
-            ),
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
+    // The loaded row sends EQUITY_POSITIONS with "non_empty", and the placeholder sends the same id
+    // with "empty", so the handler tells them apart only by the tag.
+    PositionsCardRow(UiId.EQUITY_POSITIONS, "non_empty", handler) {
         Text(
             text = stringResource(R.string.positions_pnl),
             fontSize = appFontDimension(R.dimen.compose_text_size_small),
@@ -177,16 +168,7 @@
 fun LoadingPositionsPnlItem(handler: UiHandler? = null) {
     // Placeholder for the P&L row. It shows a different label than the loaded row and an arrow in
     // place of an amount.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { handler?.onClick(UiId.EQUITY_POSITIONS, "empty") }
-            .padding(
-                horizontal = appDimension(CoreR.dimen.margin_15dp),
-                vertical = appDimension(CoreR.dimen.margin_20dp)
-            ),
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
+    PositionsCardRow(UiId.EQUITY_POSITIONS, "empty", handler) {
         Text(
             text = stringResource(R.string.take_position),
             fontSize = appFontDimension(R.dimen.compose_text_size_small),
@@ -227,17 +209,7 @@
 ) {
     // Vertical centering is needed here because the left side holds two stacked lines, the label
     // and the timestamp, while the amount on the right is one line.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { handler?.onClick(UiId.EQUITY_FUNDS, "non_empty") }
-            .padding(
-                horizontal = appDimension(CoreR.dimen.margin_15dp),
-                vertical = appDimension(CoreR.dimen.margin_20dp)
-            ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    PositionsCardRow(UiId.EQUITY_FUNDS, "non_empty", handler, Alignment.CenterVertically) {
         Column {
             Text(
                 text = stringResource(R.string.available_funds),
@@ -269,17 +241,7 @@
 fun LoadingFundsAvailableItem(handler: UiHandler? = null) {
     // Funds placeholder. It reuses the loaded label but has no timestamp line, and it sends
     // EQUITY_FUNDS with the "empty" tag.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { handler?.onClick(UiId.EQUITY_FUNDS, "empty") }
-            .padding(
-                horizontal = appDimension(CoreR.dimen.margin_15dp),
-                vertical = appDimension(CoreR.dimen.margin_20dp)
-            ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    PositionsCardRow(UiId.EQUITY_FUNDS, "empty", handler, Alignment.CenterVertically) {
         Text(
             text = stringResource(R.string.available_funds),
             fontSize = appFontDimension(R.dimen.compose_text_size_small),
@@ -293,6 +255,34 @@
                 .size(appDimension(CoreR.dimen.margin_12dp))
         )
     }
+}
+
+/**
+ * Full-width tappable row shared by the loaded and placeholder rows of the card. A tap reports id
+ * and tag to the handler. It is inline, like Row itself, so the content recomposes together with
+ * the calling row and the funds timestamp keeps refreshing whenever that row recomposes.
+ */
+@Composable
+private inline fun PositionsCardRow(
+    id: UiId,
+    tag: String,
+    handler: UiHandler?,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable RowScope.() -> Unit
+) {
+    // clickable sits before padding, so the padded area also takes the tap.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { handler?.onClick(id, tag) }
+            .padding(
+                horizontal = appDimension(CoreR.dimen.margin_15dp),
+                vertical = appDimension(CoreR.dimen.margin_20dp)
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = verticalAlignment,
+        content = content
+    )
 }
 
 @Composable
